The data-binding mapper test does more work than it checks. The first test inflates the header layout and builds its binding a second time only to set the entity variable, even though the loop has just produced that exact binding. Each test also repeats the backend start and mapper setup inline, and every inflation looks up the inflater from the application again. This test runs on every build, so its inner loop should inflate and bind each tagged layout once and reuse the result. Every existing assertion must still hold, and a wrong layout order should fail with a clear assertion.

The first test walks three layouts: child, footer and header. For each one it inflates the view, resolves the root's tag back to a layout id, asks the mapper for a binding, and checks the binding's class and root. After the loop it inflates adapter_binding_header again, asks the mapper for a header binding again, sets BR.entity to "会计基础" and reads the text from tv_header. The header binding built on the last pass of the loop is thrown away, and an identical one is built a moment later.

The helper does extra work too. `inflate` calls `LayoutInflater.from(RuntimeEnvironment.getApplication())` every time, so every inflation fetches the application and looks up the inflater service again. In the first test that is four lookups for four inflations. In the second test it is two, one for the child and one for activity_exit_layout. Both tests also open with the same two lines, `BackendServer.start()` and `new DataBinderMapperImpl()`. That setup is the same for every test in the class.

The plan has three parts. Move the shared setup into an `@Before` method that starts the backend, builds the mapper and resolves the inflater once. Keep the layout ids and their expected binding classes as constant arrays on the class. Let the first test keep the binding from the last loop pass and use that binding for the setVariable check. For the first test this means three inflations and three `getDataBinder` calls instead of four of each, and one inflater lookup instead of four. The second test drops from two lookups to one. The backend still starts once per test and the mapper is still built once per test, because `@Before` runs before each method.

The code suggests an alternative: hold the inflater or the mapper in a static field and share it across tests. I am not doing that for the inflater. The runner probably builds a fresh application for each test, and a static inflater would stay tied to the first test's context. JUnit creates a new instance of the test class for every method, so instance fields set in `@Before` give the saving inside each test without leaking across tests. The layout and binding arrays hold only resource ids and class literals, so those can safely be static finals.

I also considered reusing the loop's header root and calling `getDataBinder` on it a second time. That would still build two bindings. It could also break, because the generated binding constructor probably clears the bound views' tags, and a second bind on the same root would then fail. Reusing the binding object itself avoids that problem entirely. Its root is the inflated header view, so `binding.getRoot().findViewById(R.id.tv_header)` reaches the same TextView the old check read from `header`.

The reuse depends on one thing: the header must be the last entry in the layout array. If someone later reorders the arrays, the old cast would throw a ClassCastException, which says little about what went wrong. Before the cast I add `assertSame(AdapterBindingHeaderBindingImpl.class, binding.getClass())`. A reorder then fails as a plain assertion that names both classes, and the test is slightly sharper than before. I initialise the binding to null before the loop. With the constant array it always holds the header binding after the loop, and if the array were ever emptied the new assertSame would fail on a null dereference. That is still a failure, not a false pass.

Here is one pass with the new lines. For LAYOUTS[2], the header, the root is inflated once. Its tag, read before binding, still has to map back to R.layout.adapter_binding_header through `getLayoutId`. The mapper must return an AdapterBindingHeaderBindingImpl whose root is that view. After the loop, `setVariable(BR.entity, "会计基础")` must return true and tv_header must show "会计基础". These are the same values the old code checked, but against one binding instead of two.

Everything else stays as it is. The check that `convertBrIdToString(BR.entity)` gives "entity" stays between the loop and the header check. The comment about the "layout/<name>_0" tag form stays above the getLayoutId assertion. The second test keeps all three error paths unchanged, including their exact texts. A footer tag on the child view must still raise IllegalArgumentException with "The tag for adapter_binding_child is invalid. Received: layout/adapter_binding_footer_0". A null tag must still give "view must have a tag". activity_exit_layout must still give a null binding, and its tag must map to 0. That test only loses its two setup lines and now uses the fields. `inflate` becomes an instance method because it reads the inflater field, and nothing outside this class calls it.

The only new import is `org.junit.Before`, from the same JUnit already in use. The comment about the header check needs rewording, since the check no longer inflates anything. The new comment says the binding from the loop is reused and explains why that works.

What the test pins down does not change in scope: each tagged layout resolves its tag, yields the right binding with the inflated root, and accepts the entity variable on the header. The additions are the explicit class assertion before the cast, and the guarantee that the setVariable check runs against the same binding the loop already checked.

@@ -22,6 +22,7 @@
 import com.ixvatia.kj.zhixuebao.databinding.AdapterBindingFooterBindingImpl;
 import com.ixvatia.kj.zhixuebao.databinding.AdapterBindingHeaderBindingImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -32,42 +33,56 @@
 @RunWith(AppTestRunner.class)
 public class DataBinderMapperTest {
 
-    private static View inflate(int layout) {
-        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
+    /** Layouts that carry binding tags, in the same order as BINDINGS; the header must stay last. */
+    private static final int[] LAYOUTS = {R.layout.adapter_binding_child, R.layout.adapter_binding_footer,
+            R.layout.adapter_binding_header};
+    private static final Class<?>[] BINDINGS = {AdapterBindingChildBindingImpl.class,
+            AdapterBindingFooterBindingImpl.class, AdapterBindingHeaderBindingImpl.class};
+
+    private DataBinderMapperImpl mapper;
+    private LayoutInflater inflater;
+
+    // The application is rebuilt for every test, so the inflater is resolved once per test instead of
+    // once per inflation, and is never kept across tests.
+    @Before
+    public void setUp() {
+        BackendServer.start();
+        mapper = new DataBinderMapperImpl();
+        inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    }
+
+    private View inflate(int layout) {
+        return inflater.inflate(layout, null);
     }
 
     @Test
     public void eachTaggedLayoutYieldsItsBinding() {
-        BackendServer.start();
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int[] layouts = {R.layout.adapter_binding_child, R.layout.adapter_binding_footer, R.layout.adapter_binding_header};
-        Class<?>[] bindings = {AdapterBindingChildBindingImpl.class, AdapterBindingFooterBindingImpl.class,
-                AdapterBindingHeaderBindingImpl.class};
-        for (int i = 0; i < layouts.length; i++) {
-            View root = inflate(layouts[i]);
+        ViewDataBinding binding = null;
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflate(LAYOUTS[i]);
             // The root's tag, in the form "layout/<name>_0" used further down, must lead back to
             // the same layout id.
-            assertEquals(layouts[i], mapper.getLayoutId((String) root.getTag()));
-            ViewDataBinding binding = mapper.getDataBinder(null, root, layouts[i]);
-            assertSame(bindings[i], binding.getClass());
+            assertEquals(LAYOUTS[i], mapper.getLayoutId((String) root.getTag()));
+            binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
+            assertSame(BINDINGS[i], binding.getClass());
             assertSame(root, binding.getRoot());
         }
         // BR ids map back to variable names; the header check below depends on "entity" being that
         // variable.
         assertEquals("entity", mapper.convertBrIdToString(BR.entity));
 
-        View header = inflate(R.layout.adapter_binding_header);
+        // The header is last in LAYOUTS, so the binding left from the loop is the header binding and
+        // is reused instead of inflating and binding the header a second time.
+        assertSame(AdapterBindingHeaderBindingImpl.class, binding.getClass());
         // setVariable returns true only when the binding declares the variable. The text then
         // showing in tv_header proves the value reached the view.
-        assertTrue(((AdapterBindingHeaderBindingImpl) mapper.getDataBinder(null, header, R.layout.adapter_binding_header))
-                .setVariable(BR.entity, "会计基础"));
-        assertEquals("会计基础", ((TextView) header.findViewById(R.id.tv_header)).getText().toString());
+        assertTrue(((AdapterBindingHeaderBindingImpl) binding).setVariable(BR.entity, "会计基础"));
+        assertEquals("会计基础",
+                ((TextView) binding.getRoot().findViewById(R.id.tv_header)).getText().toString());
     }
 
     @Test
     public void aWrongTagThrowsAsTheMapperSays() {
-        BackendServer.start();
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View child = inflate(R.layout.adapter_binding_child);
         // A footer tag on the child view is rejected, and the message names the expected layout
         // and the tag received.
